The helpers that split a string into a list and join a string array always use a comma. A value that itself contains a comma, such as a name like "Sales, EMEA", cannot survive a round trip: joining and then splitting again breaks it into extra pieces, and the join's own comment admits this. Callers should be able to choose the separator character for both splitting and joining, with the same rules as today. The existing comma-based calls must keep working and give exactly the results they give now.

Today convertCommaSepStringToList walks its input with indexOf(',') and cuts a field at each comma. It keeps empty fields and trims nothing. A trailing comma adds no final element, and a null or empty input gives null. convertArrayOfStringToCommaSeperatedString does the reverse. It puts a "," between the non-null elements, skips nulls without adding a separator, and gives "" for an empty array. Its own comment already states the weakness: commas inside elements are not escaped, so splitting the result again divides them. Nothing in the class lets a caller avoid that, because the comma is hard-coded in both directions.

The need is real for any value that can hold a comma, such as display names, role names or folder names. A caller with such data has nowhere to go except writing its own splitter. That would drift from the rules these two helpers already follow, like keeping empty fields and dropping the trailing empty field. What I want is the same split and join logic with the separator character passed in.

I considered adding escaping, for example a backslash before an embedded comma. That would change the result of the comma-based join, and the ACL string that a task builds with it may be stored or compared elsewhere. Escaping would also need a matching unescape in the split, which changes what existing callers get for inputs that contain a backslash. Letting the caller pick a separator changes nothing for current callers. It also solves the problem whenever some character exists that the values cannot contain, which is the usual case.

I also considered a String separator. The split is built on indexOf with a single character and advances by exactly one position past each match, through indexNext + 1. A multi-character separator would need a different step, and the join and the split would then take different kinds of argument. A char keeps both directions symmetric and leaves the loop arithmetic as it is. A caller who joins with a given char can split with the same char and get the elements back.

The plan is to keep the two existing public methods with their exact names and signatures. Each becomes a one-line delegate that passes ','. Next to them I add two new public methods, convertSeparatedStringToList(String, char) and convertArrayOfStringToSeparatedString(String[], char), which hold the logic. Task calls the comma join and FolderVolumeManager calls the comma split, so both keep compiling. Since the delegate passes ',' and the logic is otherwise untouched, they get identical results.

In the split, the only functional change is that the indexOf call uses the parameter instead of the literal. String.indexOf(int, int) accepts the char through widening, so no cast is needed. I keep the parameter name commaString in the general method so that the loop body stays as it is. The javadoc then describes it as the separated string, which is less confusing than a rename that would touch every line of the loop.

In the join, the local variable is already called separator. It starts as "" and is set to "," after the first non-null element. I name the new parameter delimiter because Java does not allow a local to reuse a parameter's name in the same method, and I use the same name in the split method for consistency. The assignment becomes separator = String.valueOf( delimiter ). It is a small allocation per element, and it keeps the existing structure, where the first element gets no prefix and null elements do not advance the separator.

The comments need care because they currently describe commas as the only possibility. The split comment gives its examples "with ',' as the separator" and adds one that shows another separator in action. The join comment moves to the general method and describes the unescaped delimiter, with advice to choose one that the elements cannot contain. The original javadocs stay on the comma wrappers, where they are still accurate. The new methods get their own javadoc that names the parameter and says when null comes back.

Here is one example. For the string "a,b;c", the comma split gives ["a", "b;c"] today and still does afterwards. The new split with ';' gives ["a,b", "c"]. For the join, the array {"x,y", "z"} with the comma join gives "x,y,z" today, and splitting that with ',' yields three elements, ["x", "y", "z"]. With '|' the new join gives "x,y|z", and splitting with '|' gives back ["x,y", "z"], which is the round trip that fails today.

For edge cases, null input stays null in both new methods, because the guard clauses are unchanged. An empty string still gives null from the split and an empty array still gives "" from the join. If the chosen delimiter appears inside an element, the same splitting happens as with commas today. That is documented rather than prevented. A whitespace delimiter works, because nothing is trimmed. A caller that passes a character absent from the input gets a single-element list holding the whole string, through the indexNext == -1 branch.

Tests should pin several things. The comma wrappers must keep their exact current behaviour: "a,,b" gives ["a", "", "b"], "a,b," gives ["a", "b"], "" gives null, and {"a", null, "b"} gives "a,b". The new methods need a round trip for elements that contain commas, using ';' or '|'. An input that holds both characters, such as "a,b;c", should show that only the chosen one divides fields. A null array and a null string should still give null through the new entry points.

@@ -219,6 +219,23 @@
 	 */
 	public static List<String> convertCommaSepStringToList(String commaString)
 	{
+		return convertSeparatedStringToList( commaString, ',' );
+	}
+
+	/**
+	 * Convert a string whose fields are divided by the given delimiter to a
+	 * list. Callers whose values may contain commas can choose another
+	 * delimiter, such as ';' or '|'.
+	 * 
+	 * @param commaString
+	 *            the separated string
+	 * @param delimiter
+	 *            the character that divides the fields
+	 * @return the list, or null if the string is null or empty
+	 */
+	public static List<String> convertSeparatedStringToList( String commaString,
+			char delimiter )
+	{
 		// A null or empty input gives null, not an empty list.
 		if ( commaString == null || commaString.length( ) <= 0 )
 		{
@@ -227,11 +244,13 @@
 		List<String> ret = new ArrayList<String>( );
 		int indexCur = 0;
 		int indexNext;
-		// Empty fields are kept and nothing is trimmed: "a,,b" gives ["a", "", "b"] and ",a" gives
-		// ["", "a"]. A trailing comma adds no final element: "a,b," gives ["a", "b"].
+		// Empty fields are kept and nothing is trimmed: with ',' as the delimiter, "a,,b" gives
+		// ["a", "", "b"] and ",a" gives ["", "a"]. A trailing delimiter adds no final element:
+		// "a,b," gives ["a", "b"]. Other delimiters behave the same way, so with ';' the input
+		// "a,b;c" gives ["a,b", "c"].
 		while ( indexCur < commaString.length( ) )
 		{
-			indexNext = commaString.indexOf( ',', indexCur );
+			indexNext = commaString.indexOf( delimiter, indexCur );
 			if ( indexNext == -1 )
 			{
 				ret.add( commaString.substring( indexCur ) );
@@ -257,9 +276,26 @@
 	public static String convertArrayOfStringToCommaSeperatedString(
 			String[] strArray )
 	{
-		// Null elements are skipped without adding a separator, so {"a", null, "b"} gives "a,b".
-		// An empty array gives "". Commas inside elements are not escaped, so splitting the result
-		// again divides them.
+		return convertArrayOfStringToSeparatedString( strArray, ',' );
+	}
+
+	/**
+	 * Convert an array of strings to a string whose elements are divided by
+	 * the given delimiter.
+	 * 
+	 * @param strArray
+	 *            the string array
+	 * @param delimiter
+	 *            the character placed between elements
+	 * @return the separated string, or null if the array is null
+	 */
+	public static String convertArrayOfStringToSeparatedString(
+			String[] strArray, char delimiter )
+	{
+		// Null elements are skipped without adding a delimiter, so {"a", null, "b"} with ','
+		// gives "a,b". An empty array gives "". The delimiter is not escaped inside elements, so
+		// splitting the result again with the same delimiter divides them; choose a delimiter
+		// that the elements cannot contain.
 		if ( strArray == null )
 		{
 			return null;
@@ -277,7 +313,7 @@
 			{
 				continue;
 			}
-			separator = ",";
+			separator = String.valueOf( delimiter );
 		}
 		return sb.toString( );
 	}
